The email flight-track screen shows the support-check result only if everything happens in one fixed order, and it shows it only once. If the support check is requested before the screen's view exists, the segment is never read and no request goes out. A result that arrives while there is no view would fail. When the view is rebuilt or the state is restored, the result is lost. Running the check twice appends the server's reason to the tip a second time. An "unsupported" answer with no reason leaves the form usable. The result should be remembered and shown correctly whenever the view is present, and it should never be duplicated.

Today the support result is handled entirely by acting on views. showSupportStatus reads getIsSupport(). If the value is 1, it builds the link label from context, hides tipText and enables inputLayout, emailEdit and sendButton. Otherwise it takes tipText's current text, appends getReasonOfNotSupport(), tints the appended part with lightred, shows tipText and disables the three controls. Nothing about the result is stored on the fragment. The on-screen state is the only record of the answer.

This causes several related problems. The first is ordering. The itinerary activity creates the fragment with new FlightSendEmailFragment() and calls requestAtfSupport on it. requestAtfSupport returns at once when travelInfo is null, and travelInfo is only filled in onCreateView from getArguments(). So if the activity asks for the check before the fragment's view has been created, the call silently does nothing. The same ordering problem affects the response. The comment in onCreateView states that showSupportStatus must run after that method, because it needs context. If the answer came earlier, or after the view was torn down, the method would either fail on null fields or paint views that are no longer shown.

The second problem is that the unsupported branch is not idempotent. It uses tipText.getText() as its starting text, and that already holds any earlier appendix. Take a tip of "abc" and a reason of "xy". The first call produces "abcxy" and colours positions 3 to 5. A second call, for example from a repeated requestAtfSupport, produces "abcxyxy" and colours positions 5 to 7, so the reason now shows twice. The fix is to stop treating the TextView as the source of truth. I capture the layout's original tip text once per view, in onCreateView right after tipText is looked up, and I always build from that captured text.

The third problem is the empty-reason case. The existing comment says that with an empty reason nothing changes, so the controls keep whatever state they had. An isSupport of 0 with no reason therefore leaves the email field and button enabled, or in whatever state the layout gave them. That contradicts the answer itself. In the new version, any non-1 value disables the form. If the reason is empty, tipText shows just the original tip with no coloured part. In the "abc" example with an empty reason, the present code changes nothing, and the new code shows "abc", makes it visible and disables the three controls. Callers will notice this, so the task names it.

My approach is to split storing from displaying. showSupportStatus keeps its public signature, so the response handler that probably calls it keeps working. It records three fields: supportReceived, supported (getIsSupport() == 1) and unsupportReason (null when supported). Then it calls a private applySupportStatus. That method returns without doing anything unless a result has been received, getView() is non-null and context is set. Otherwise it runs the two branches against the current views. The link-building code and its span over the last six characters stay exactly as they are. So do the highlight span and its start offset of stb.length() minus the reason length.

I considered a simpler design that keeps a pending S2cGetTravelAtfSupport object and applies it later. It would not survive process death, because I cannot assume that class is Serializable. Two booleans and a String go into a Bundle without any assumption. I also considered nulling the view fields in onDestroyView and using them as the "view ready" signal. But emailEdit is package-visible, and the keyboard listener or the email handler probably touch it. Nulling it could break them. getView() is already null before onCreateView returns and after the view is destroyed, so it gives the right gate without touching any shared field.

getView() is still null while onCreateView runs, so the display has to happen from onViewCreated. The fragment manager has assigned the view by the time that method is called. I override onViewCreated, call super, and then call applySupportStatus. This covers three cases. In the first, the answer arrived before any view existed. In the second, the view is rebuilt on the same instance, and the fields survive. In the third, the instance is recreated after its state was saved.

For that third case I override onSaveInstanceState to put the three values under private keys. In onCreateView I read them back when savedInstanceState is non-null and no live result has been received yet. A real answer that came in earlier on this instance is never overwritten by older saved data. These keys live only in the fragment's own saved state. They are not part of anything the server or stored data depends on. The email text itself does not need this, because the EditText keeps its own typed text with the view hierarchy state.

The ordering issue for the request gets a small helper, loadTravelInfo. It reads the "travelInfo" argument only when travelInfo is still null. requestAtfSupport calls it before its null check, and onCreateView calls it in place of its inline block. When arguments are set before the activity calls requestAtfSupport, the request now goes out even if the view does not exist yet. When there are no arguments, nothing is sent, as before. The submit path in onClick is unchanged. It only runs from a button click, so a view, and therefore travelInfo, already exists.

A second helper, setInputEnabled, sets inputLayout, emailEdit and sendButton together. Both branches use it, so they cannot drift apart. The enable and disable calls are the same ones the current code makes; only the grouping is new.

Several comments need to change because they become false. The header description gains the remembering, the original-text base and the re-application on recreation. The onCreateView comment saying showSupportStatus must run after that method is replaced, since it now may run earlier. The "nothing changes" comment in the unsupported branch is replaced by one describing the disabled form with the plain tip.

A few edge cases remain. If the response arrives while the view is gone, it is stored and shown by the next onViewCreated. If a newer response arrives, it replaces the stored one and the view is rebuilt from the captured base text, so switching from unsupported to supported also works. In that case tipText is hidden, so the old appended text does not matter. The supported branch was already safe to repeat, because it sets linkText from scratch each time. The sentinel is a separate boolean rather than a magic isSupport value, so an unusual server value is still treated as "unsupported" and not as "no answer".

A test should pin down several things. Calling showSupportStatus twice with isSupport 0 and the "abc"/"xy" data must leave "abcxy", with the span starting at 3. An unsupported result with an empty reason must disable the field and the button. Calling showSupportStatus before the view exists must not throw, and onViewCreated must then apply the result. Saving the state and restoring it into a fresh instance must reproduce the disabled form. requestAtfSupport on a fragment that has arguments but no view must send the 1011009 request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user request an electronic flight track by email for the ticket segment passed in the
- * "travelInfo" argument. requestAtfSupport asks the server whether that segment is supported.
- * showSupportStatus then either enables the email field and button and adds a clickable label, or
- * disables them and appends the server's reason to the tip text in a highlight color. The submit
+ * "travelInfo" argument. requestAtfSupport asks the server whether that segment is supported; it
+ * reads the argument itself, so it also works before the view exists. showSupportStatus remembers
+ * the result and, once the view exists, either enables the email field and button and adds a
+ * clickable label, or disables them and appends the server's reason (if any) to the layout's
+ * original tip text in a highlight color. The remembered result is re-applied whenever the view is
+ * recreated and is kept in the saved instance state. The submit
  * click hides the keyboard, checks the address and sends a second request with ticket, coupon and
  * email. Both requests hand their results to the same handler, and onCreateView resets
  * keyboardShown and installs a KeyboardListener on the root layout.
@@ -52,6 +55,19 @@
 
 	protected Context context;
 
+	/** 是否已收到ATF支持查询结果 */
+	private boolean supportReceived;
+	/** 最近一次查询结果是否支持生成电子轨迹 */
+	private boolean supported;
+	/** 最近一次查询返回的不支持原因 */
+	private String unsupportReason;
+	/** 布局中提示标签的原始内容，追加原因时以此为基础，避免重复追加 */
+	private String baseTipText;
+
+	private static final String STATE_SUPPORT_RECEIVED = "atf_support_received";
+	private static final String STATE_SUPPORTED = "atf_supported";
+	private static final String STATE_UNSUPPORT_REASON = "atf_unsupport_reason";
+
 	/**
 	 * 隐藏键盘
 	 * 
@@ -74,11 +90,48 @@
 		fragment.hideKeyboard(view);
 	}
 
+	/**
+	 * 统一设置邮箱输入区域和发送按钮的可用状态
+	 */
+	private void setInputEnabled(boolean enabled) {
+		inputLayout.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 从参数中读取行程信息；已读取过时不再重复读取
+	 */
+	private void loadTravelInfo() {
+		if (travelInfo != null) {
+			return;
+		}
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			this.travelInfo = (S2cTravelSub) bundle.getSerializable("travelInfo");
+		}
+	}
+
 	// 根据ATF支持结果展示页面
 	public final void showSupportStatus(S2cGetTravelAtfSupport support) {
 
-		// Only the value 1 enables the form; any other value takes the unsupported branch.
-		if (support.getIsSupport() == 1) {
+		// Only the value 1 counts as supported; any other value takes the unsupported branch.
+		supportReceived = true;
+		supported = support.getIsSupport() == 1;
+		unsupportReason = supported ? null : support.getReasonOfNotSupport();
+		// The result is kept even when the view does not exist yet and is shown once it does.
+		applySupportStatus();
+	}
+
+	/**
+	 * 将保存的ATF支持结果展示到当前视图上；视图尚未创建时不做任何事
+	 */
+	private void applySupportStatus() {
+		if (!supportReceived || getView() == null || context == null) {
+			return;
+		}
+
+		if (supported) {
 			// 支持生成电子轨迹
 			String link = context.getResources().getString(R.string.go_to_see);
 			link += "查看示意图>";
@@ -93,29 +146,26 @@
 			// 将提示标签隐藏
 			tipText.setVisibility(View.GONE);
 
-			inputLayout.setEnabled(true);
-			emailEdit.setEnabled(true);
-
-			sendButton.setEnabled(true);
+			setInputEnabled(true);
 		} else {
-			// 在提示标签原有内容后追加服务端返回的不支持原因
-			String reason = support.getReasonOfNotSupport();
-			// With an empty reason nothing changes, so the controls keep their current state.
-			if (!TextUtils.isEmpty(reason)) {
-				String str = tipText.getText().toString();
-				StringBuilder stb = new StringBuilder(str);
-				stb.append(reason);
-				SpannableString ss = new SpannableString(stb.toString());
-				// The color starts at the old text length, so only the reason is tinted; for
+			// 在提示标签原始内容后追加服务端返回的不支持原因；每次都从原始内容重建，
+			// 重复展示时原因不会被追加多次
+			StringBuilder stb = new StringBuilder(baseTipText);
+			SpannableString ss;
+			if (TextUtils.isEmpty(unsupportReason)) {
+				// Without a reason only the original tip is shown, but the form is still disabled.
+				ss = new SpannableString(stb.toString());
+			} else {
+				stb.append(unsupportReason);
+				ss = new SpannableString(stb.toString());
+				// The color starts at the original text length, so only the reason is tinted; for
 				// example, a 3-character tip plus a 2-character reason colors characters 3 and 4.
-				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lightred)), stb.length() - reason.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tipText.setVisibility(View.VISIBLE);
-				tipText.setText(ss);
-				inputLayout.setEnabled(false);
-				emailEdit.setEnabled(false);
-
-				sendButton.setEnabled(false);
+				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lightred)), stb.length() - unsupportReason.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText(ss);
+
+			setInputEnabled(false);
 		}
 	}
 
@@ -123,6 +173,8 @@
 	 * 发送ATF查询请求，判断是否支持查询
 	 */
 	public final void requestAtfSupport() {
+		// 视图创建前也可能被调用，因此在此处直接读取参数
+		loadTravelInfo();
 		// Without travelInfo from the arguments, no request is sent.
 		if (travelInfo == null) {
 			return;
@@ -177,6 +229,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_flight_progress_middle_2, null);
 		tipText = (TextView) view.findViewById(R.id.tv_cs2);
+		// 记录布局中的原始提示内容，展示不支持原因时以此为基础
+		baseTipText = tipText.getText().toString();
 		linkText = (TextView) view.findViewById(R.id.middle_link);
 
 		keyboardLayout = (KeyboardListenerLayout) view.findViewById(R.id.flight_main_layout);
@@ -186,15 +240,34 @@
 		sendButton = (Button) view.findViewById(R.id.btn_submit);
 		sendButton.setOnClickListener(this);
 		emailEdit = (EditText) view.findViewById(R.id.middle_edittext);
-		// Application context used for resources and toasts; showSupportStatus needs it, so it
-		// must run after this method.
+		// Application context used for resources and toasts. showSupportStatus may run before this
+		// method; its result is kept and shown from onViewCreated.
 		this.context = getActivity().getApplicationContext();
 
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			this.travelInfo = (S2cTravelSub) getArguments().getSerializable("travelInfo");
+		loadTravelInfo();
+
+		// 重建时若尚未收到新的查询结果，恢复上次保存的ATF支持结果
+		if (savedInstanceState != null && !supportReceived) {
+			supportReceived = savedInstanceState.getBoolean(STATE_SUPPORT_RECEIVED, false);
+			supported = savedInstanceState.getBoolean(STATE_SUPPORTED, false);
+			unsupportReason = savedInstanceState.getString(STATE_UNSUPPORT_REASON);
 		}
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// 视图（重新）创建后展示已保存的ATF支持结果
+		applySupportStatus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUPPORT_RECEIVED, supportReceived);
+		outState.putBoolean(STATE_SUPPORTED, supported);
+		outState.putString(STATE_UNSUPPORT_REASON, unsupportReason);
 	}
 
 	@Override
